Script calls into the QR scanning session can leave JavaScript handles open. If starting a session fails, the settings bundle and policy action are never released. A failing request for the scanned response abandons the promise already made for it, along with any object passed as an argument. Building the prototype also leaves the handle of every member function open, even on success. Each such handle pins a script object until the runtime goes away. We want these handles released on success and failure alike, while results and the exceptions scripts see stay as they are.

The proxy reads its arguments out of a V8Array, and every object it gets that way comes with a handle that Java has to release. The present code does this in startSession, but only on the straight path: the two release calls come after jvo.startSession returns. If marshalling either argument throws, or the session itself throws, control leaves the method before those calls and both handles stay open. For a native runtime this is more than untidiness, because an open handle keeps the script object from being collected.

A concrete input shows it. Suppose a script calls startSession with an empty object and the string "approve". The first argument is marshalled, then the cast of the second to V8Object throws ClassCastException. Under the present lines the release block is never reached, so the settings object's handle stays open. Under the new lines the finally block releases that object, passes over the string because it holds no handle, and lets the same ClassCastException continue.

That example also decides the shape of the release step. Today each argument is cast to Releasable after a null check, which is safe only because a non-object has already failed at the earlier cast. In a finally block that assumption no longer holds: casting the string there would raise a second ClassCastException that hides the first one, and the second argument could be skipped. So I test with instanceof instead of casting blindly. Null fails the test as well, which covers a JS null without a separate check.

The timing of the release matters too. The existing comment says that marshalling happens while the call's arguments are evaluated, so releasing earlier would hand the marshallers a released object. A finally around the call keeps that order: the release still comes after startSession has finished, one way or the other. A session that keeps the wrapped PolicyAction after a successful start faces the same released handle as today, so nothing gets stricter for it.

getScanQrResponse has a different gap. It creates the JsPromise before it converts the format and before it calls the session. If either step throws, the promise is never returned to the script and nobody is left to settle or release it. The arguments are not released there at all, which is harmless for a string and an integer but not when a script passes an object by mistake.

Take a call with the message "Scan the code" and an empty object as the format. At present the promise is created, then the cast to Integer throws, leaving the object's handle open and the promise orphaned. With the new order the cast throws first, the finally releases the object, and no promise has been made. The script gets the same ClassCastException. With a valid integer format the values passed to the session are exactly what they are now.

I considered keeping the promise where it is and releasing it in a catch block. That would mean calling getV8Object on the failure path and assuming how JsPromise shares or duplicates its handle, which I would have to check first. Creating the promise only once there is a future to connect it to avoids the question. The listener is still attached after both exist, so a future that has already completed and calls back immediately finds a promise ready to accept the result.

The completion callback has the same straight-path weakness on a smaller scale. The marshalled response is passed to retPromise.accept and released afterwards, so an exception from accept skips the release. Putting the release in a finally closes that, and the null case stays harmless. The response is still released only after accept has had it, so the promise sees a live value.

The last gap does not need a failure. createPrototype puts its member functions into a map and gives that map to V8ObjectUtils.toV8Object, which adds each value to a new object. Adding a value gives the object its own reference on the script side; it does not consume the Java handle. Since the map is local, nothing can release those handles after the method returns. Releasing them once the object is built is the usual pattern with this library, and the functions stay callable because the prototype still refers to them.

I put that release in a finally around the conversion, so a failed conversion does not leave the handles behind either. The returned prototype must not be released, as it belongs to the caller; the loop touches only the values of the map. A failure while the map is still being filled is not covered by this, and I leave it alone, since it would mean the runtime can no longer create functions at all.

One small helper serves all the places, because they share one rule: release the value if it holds a handle, otherwise do nothing. Keeping it private and static leaves the factory's surface as it is. The comment at the top of the file promises release after use, so it should now say that this also holds when a call throws, and mention the function handles. The comment beside the argument release needs the same correction.

Tests should use a real runtime and compare its object reference count before and after. One case builds the prototype, releases it and expects no remaining handles from it. Others make startSession throw from the session and from a wrongly typed policy action, checking both the count and the exception type. For getScanQrResponse, a wrongly typed format should leave the count unchanged, while a valid call should still return a promise that settles with the session's response. Finally, the functions should be called after the prototype has been built, to pin down that releasing their handles does not disable them.

@@ -2,9 +2,10 @@
  * Builds the JavaScript prototype for a Java ScanQrSession, letting script code start and end a QR
  * scanning session and ask for the scanned response. No __proto__ entry is added, so the object
  * has no link to a shared prototype. Arguments from JS are marshalled into Java maps, interfaces
- * or enums, and their handles are released after use. getScanQrResponse is the one asynchronous
- * member: it answers with a JsPromise at once and settles it later from the ObservableFuture the
- * Java session returns.
+ * or enums, and their handles are released after use, whether the call returns or throws. The
+ * prototype keeps its member functions alive, so their own handles are released once it is built.
+ * getScanQrResponse is the one asynchronous member: it answers with a JsPromise at once and
+ * settles it later from the ObservableFuture the Java session returns.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -30,6 +31,14 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryScanQrSession extends JavaToJsProxyFactory<ScanQrSession> {
+    // Releases a value exchanged with JS if it holds a handle. Strings, numbers and null hold none
+    // and are passed over, so this is safe in a finally block whatever type the script passed.
+    private static void releaseJsHandle(final Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable) value).release();
+        }
+    }
+
     @Override protected V8Object createPrototype(final V8 runtime) {
         Map<String, Object> properties = new HashMap<>();
         {
@@ -42,15 +51,14 @@
                     // The settings bundle becomes a Java map through canonicalMapJsValueToObject
                     // and the policy action is wrapped as a PolicyAction; both arguments are cast
                     // to V8Object first, so a non-object value throws ClassCastException.
-                    jvo.startSession(MarshallingUtils.canonicalMapJsValueToObject((V8Object) param_settingsBundle), (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) param_policyAction, PolicyAction.class));
-                    // Both argument handles are released after startSession returns; marshalling
-                    // happens while the call's arguments are evaluated, so releasing any earlier
-                    // would hand the marshallers a released object.
-                    if (param_settingsBundle != null) {
-                        ((Releasable) param_settingsBundle).release();
-                    }
-                    if (param_policyAction != null) {
-                        ((Releasable) param_policyAction).release();
+                    try {
+                        jvo.startSession(MarshallingUtils.canonicalMapJsValueToObject((V8Object) param_settingsBundle), (PolicyAction) MarshallingUtils.marshalJsValueToInterface((V8Object) param_policyAction, PolicyAction.class));
+                    } finally {
+                        // Both argument handles are released once startSession returns or throws;
+                        // marshalling happens while the call's arguments are evaluated, so
+                        // releasing any earlier would hand the marshallers a released object.
+                        releaseJsHandle(param_settingsBundle);
+                        releaseJsHandle(param_policyAction);
                     }
                     return 0;
                 }
@@ -77,10 +85,19 @@
                         param_displayMessage = null;
                     }
                     Object param_qrFormat = parameters.get(1);
-                    final JsPromise retPromise = new JsPromise(runtime);
+                    ObservableFuture<InputOrControlResponse<ScanQrCodeInput>, Void> future;
                     // The display message is nulled if isJsNull says so, and the format crosses as
                     // an Integer mapped by QrCodeFormat.valueOf, or becomes null for a JS null.
-                    ObservableFuture<InputOrControlResponse<ScanQrCodeInput>, Void> future = jvo.getScanQrResponse((java.lang.String) param_displayMessage, MarshallingUtils.isJsNull(param_qrFormat) ? null : QrCodeFormat.valueOf((Integer) param_qrFormat));
+                    try {
+                        future = jvo.getScanQrResponse((java.lang.String) param_displayMessage, MarshallingUtils.isJsNull(param_qrFormat) ? null : QrCodeFormat.valueOf((Integer) param_qrFormat));
+                    } finally {
+                        // Only an argument of the wrong type holds a handle here.
+                        releaseJsHandle(param_displayMessage);
+                        releaseJsHandle(param_qrFormat);
+                    }
+                    // The promise is created only now that there is a future to settle it, so a
+                    // call that throws leaves no abandoned promise behind.
+                    final JsPromise retPromise = new JsPromise(runtime);
                     // The listener connects the Java future to the JS promise: on completion the
                     // response is wrapped and passed to retPromise.accept.
                     future.addListener(new ObservableFuture.Listener<InputOrControlResponse<ScanQrCodeInput>, Void>() {
@@ -88,11 +105,12 @@
                         }
                         @Override public void onComplete(final InputOrControlResponse<ScanQrCodeInput> result) {
                             V8Value tmp = MarshallingUtils.marshalInterfaceToJsValue(result, runtime);
-                            retPromise.accept(tmp);
-                            // The wrapped response's local handle is released once it has been
-                            // passed to accept, so each completion leaves no open handle behind.
-                            if (tmp != null) {
-                                tmp.release();
+                            try {
+                                retPromise.accept(tmp);
+                            } finally {
+                                // The wrapped response's local handle is released once accept is
+                                // done with it, so each completion leaves no open handle behind.
+                                releaseJsHandle(tmp);
                             }
                         }
                     });
@@ -102,6 +120,14 @@
                 }
             }));
         }
-        return V8ObjectUtils.toV8Object(runtime, properties);
+        try {
+            return V8ObjectUtils.toV8Object(runtime, properties);
+        } finally {
+            // The prototype now refers to the member functions itself, and nothing outside this
+            // method can reach the handles in the map, so they are released here.
+            for (Object function : properties.values()) {
+                releaseJsHandle(function);
+            }
+        }
     }
 }
